Most of the older screens are only checked right after their first start. Only the consent screen and the saved timeline get any check after recreation, which is what a rotation or other configuration change does. A screen that loses its intent data, resets a pager the user has turned, or rebuilds its field list a second time on recreation would pass every current case. I want each checked screen whose data comes from the intent or from the bundle to be shown to keep that data after recreation. That covers the gallery, login, onboarding, voucher and web content screens, plus the consent title.

The test class has one helper to bring a screen up: start builds the activity with an intent, runs setup and idles the main looper once, then hands back that single instance. Every assertion in the class reads the first instance of its screen. The exceptions are analyticsConsentStillNeedsAnAnswerAfterRecreation and savedTimelineKeepsOneFragmentWhenRecreated. Each builds its own ActivityController, calls recreate and reads controller.get(). So only two screens are checked after a configuration change, and each of them re-creates the controller plumbing by hand.

Recreation is where the older activities are most likely to break. Each of them fills views from intent extras or from a bundle, and in Android the second onCreate gets a savedInstanceState the first one did not. Several things can go wrong there. A pager can fall back to its initial position. Dynamically built field lists can be added twice. A webview may never reload its page. None of that shows up in the current cases, because the cases for those screens never look past the first instance.

I want a second entry point next to start that returns the rebuilt instance. It builds the controller, runs setup, idles the looper, lets the test act on the first instance, then calls recreate, idles again and returns controller.get(). The second idle matters for the same reason the first one does in start. The fresh instance posts work while being created, and the pager pages, field rows and webview load are probably filled by that posted work. I give it three overloads that mirror start. One takes only the class and builds the explicit intent. One takes class and intent. One also takes a Consumer<T> that runs against the first instance before recreation. Consumer is already imported for startedBy, so no import changes.

I considered converting the two existing recreation tests to the new helper. The consent test needs onBackPressed and isFinishing on the controller's current activity. The saved timeline test filters fragments on the manager of the recreated instance. Both could use the helper. But they pin down their own concerns precisely and read fine as they are, and rewriting them adds nothing to coverage. I leave them alone and only add cases.

The Consumer hook is what lets the gallery case test saved state rather than the intent. One case starts the gallery through startedBy with initialImage 1, recreates, and expects two pages with the pager on position 1. That only shows the intent is read again. The stronger case starts the same way, turns the pager back to 0 with setCurrentItem(0, false) on the first instance, and recreates. Today nothing checks this. If the activity reapplied initialImage on every onCreate, the rebuilt pager would report 1 instead of the 0 the user chose. With the new case it must report 0. Using the non-smooth setCurrentItem keeps the change synchronous, so no scroll animation is left pending when recreate runs.

The gallery payload is now needed three times with only the initialImage differing. So I pull the JSON string into a small static figures(int) method. The existing imageGalleryPagesTheFigures test switches to figures(1), and its payload is identical to the string it built inline. The comment above it about initialImage being zero-based stays true. The two MEDIA image sources stay character for character as they were.

For login I do not want to guess how many fields the configuration produces beyond the two the existing test checks by tag. So the hook records the child count of auth_fields on the first instance into a one-element int array. After recreation the test asserts the same count and the same email and password tags at positions 0 and 1. If onCreate appended the configured fields on top of restored ones, the count would be higher and the test would fail. That holds without the test knowing the absolute number.

The voucher screen does have a count I can state, because the existing test already asserts exactly one field. After recreation with PARAM_CODE "GIFT-1", the field list must still hold one child tagged "code" whose EditText shows "GIFT-1". A doubled row would give 2. A lost extra would give an empty text. I do not assert that typed text survives. The fields are built in code and may have no ids, and EditText only restores text for views with ids, so that would be a guess about the activity.

Onboarding is checked the same way as its existing case, against the rebuilt instance. The pager adapter reports 2 pages, and the title is awaited because its page is created later. The await returns null until onboarding_title exists, just as in the first case. I call findViewById on the recreated activity, so a title left in the dead first instance cannot satisfy it.

The web content case reuses loaded. That helper reads R.id.webview from the activity it is given and waits for the shadow's last loaded URL. Handed the recreated instance, it inspects the new webview, which starts with no recorded URL. So the assertion only passes if the second onCreate loads the page again from the intent data. For the page https://localhost:8443/news/news-1.html the loaded URL must start with that link, just as in webContentLoadsTheLinkedPage. I keep startsWith for the same reason: the loaded URL may carry a suffix.

The consent screen gets a plain title check after recreation. The existing recreation case covers the require-response flag through back handling but never looks at the text. "Your privacy" must still be in analytics_consent_title on the new instance. That confirms the bundle wording is reapplied and not left only in the first instance's views.

Everything the new cases call is already used in the same way somewhere in the class. That includes Robolectric.buildActivity with setup and recreate, ShadowLooper.idleMainLooper, startedBy, ImageGalleryActivity.start, await, loaded, text and the view ids. ViewPager2.setCurrentItem is the library's public API. No new import is needed. The file header comment describes start and startedBy, so I extend it to say what the new helper does and that tests using it read the second instance. That keeps the summary at the top honest.

Nothing existing is loosened. The only touched existing case builds its payload through figures(1) and keeps both of its assertions: two pages and current item 1. The new cases are placed next to the test for the same screen, so each screen's first-start and after-recreation checks read together.

@@ -1,8 +1,10 @@
 /*
  * Starts each older activity of the ui package from an explicit intent and checks one thing it
  * shows: a title, a loaded page, its field layout, pager sizes or a toolbar colour. start builds
- * the activity, sets it up and idles the main looper. startedBy captures the intent that an
- * activity's own static start helper sends, so those tests pass the same extras the app uses.
+ * the activity, sets it up and idles the main looper. recreated does the same, may act on that
+ * first instance, then recreates it as a configuration change would and idles again, so a test
+ * reads the rebuilt instance. startedBy captures the intent that an activity's own static start
+ * helper sends, so those tests pass the same extras the app uses.
  * Screens backed by a web page are read through loaded, which waits until the webview exists and
  * has loaded a URL.
  */
@@ -70,6 +72,33 @@
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /**
+     * Starts the activity like start, lets before act on that first instance, then recreates it as
+     * a configuration change would. The looper is idled again so the work the second instance posts
+     * while being created has run, and the rebuilt instance is returned.
+     */
+    private static <T extends Activity> T recreated(Class<T> type, Intent intent, Consumer<T> before) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ShadowLooper.idleMainLooper();
+        before.accept(controller.get());
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    private static <T extends Activity> T recreated(Class<T> type, Intent intent) {
+        return recreated(type, intent, activity -> {});
+    }
+
+    private static <T extends Activity> T recreated(Class<T> type) {
+        return recreated(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** The gallery payload of the two media images, opening at the zero-based initialImage. */
+    private static String figures(int initialImage) {
+        return "{\"images\": [{\"src\": \"" + MEDIA + "cover-2024-01.png\"}, {\"src\": \"" + MEDIA + "cover-2024-02.png\"}], \"initialImage\": " + initialImage + "}";
+    }
+
     /** The intent that the activity's own start helper sends from a calling activity. */
     private static Intent startedBy(Consumer<Activity> helper) {
         // A plain AppCompatActivity acts as the caller; its shadow records the startActivity call,
@@ -108,6 +137,12 @@
         controller.recreate();
         controller.get().onBackPressed();
         assertFalse("back left the recreated consent screen", controller.get().isFinishing());
+    }
+
+    @Test
+    public void analyticsConsentKeepsTheBundleWordingWhenRecreated() {
+        AnalyticsConsentActivity consent = recreated(AnalyticsConsentActivity.class);
+        assertEquals("Your privacy", text(consent, R.id.analytics_consent_title));
     }
 
     @Test
@@ -162,11 +197,29 @@
     public void imageGalleryPagesTheFigures() {
         // initialImage is zero-based, so 1 selects the second of the two images and the pager
         // opens at position 1.
-        String figures = "{\"images\": [{\"src\": \"" + MEDIA + "cover-2024-01.png\"}, {\"src\": \"" + MEDIA + "cover-2024-02.png\"}], \"initialImage\": 1}";
-        ImageGalleryActivity gallery = start(ImageGalleryActivity.class, startedBy(from -> ImageGalleryActivity.start(from, figures, null)));
+        ImageGalleryActivity gallery = start(ImageGalleryActivity.class, startedBy(from -> ImageGalleryActivity.start(from, figures(1), null)));
         ViewPager2 pager = gallery.findViewById(R.id.imagepager);
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void imageGalleryKeepsTheOpeningFigureWhenRecreated() {
+        ImageGalleryActivity gallery = recreated(ImageGalleryActivity.class, startedBy(from -> ImageGalleryActivity.start(from, figures(1), null)));
+        ViewPager2 pager = gallery.findViewById(R.id.imagepager);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void imageGalleryKeepsTheFigureTurnedToWhenRecreated() {
+        // The pager opens at the second image and is turned back to the first before recreation;
+        // the rebuilt pager must stay on the first rather than return to initialImage.
+        ImageGalleryActivity gallery = recreated(ImageGalleryActivity.class, startedBy(from -> ImageGalleryActivity.start(from, figures(1), null)),
+                first -> ((ViewPager2) first.findViewById(R.id.imagepager)).setCurrentItem(0, false));
+        ViewPager2 pager = gallery.findViewById(R.id.imagepager);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -180,12 +233,37 @@
     }
 
     @Test
+    public void loginKeepsTheConfiguredFieldsWhenRecreated() {
+        // The field count of the first instance is recorded, so a recreated screen that adds its
+        // fields on top of the restored ones shows up as a larger count.
+        int[] before = new int[1];
+        LoginActivity login = recreated(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class),
+                first -> before[0] = ((ViewGroup) first.findViewById(R.id.auth_fields)).getChildCount());
+        ViewGroup fields = login.findViewById(R.id.auth_fields);
+        assertEquals(before[0], fields.getChildCount());
+        assertEquals("email", fields.getChildAt(0).getTag());
+        assertEquals("password", fields.getChildAt(1).getTag());
+    }
+
+    @Test
     public void onboardingPagesTheHelpScreens() {
         OnboardingActivity onboarding = start(OnboardingActivity.class);
         ViewPager2 pager = onboarding.findViewById(R.id.onboardingpager);
         assertEquals(2, pager.getAdapter().getItemCount());
         // The title lives in a pager page that is created later, so null is returned until it
         // exists.
+        assertEquals("Welcome", await(() -> {
+            TextView title = onboarding.findViewById(R.id.onboarding_title);
+            return title == null ? null : title.getText().toString();
+        }));
+    }
+
+    @Test
+    public void onboardingKeepsItsPagesWhenRecreated() {
+        OnboardingActivity onboarding = recreated(OnboardingActivity.class);
+        ViewPager2 pager = onboarding.findViewById(R.id.onboardingpager);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        // Read from the rebuilt instance, whose pager page is created later as on first start.
         assertEquals("Welcome", await(() -> {
             TextView title = onboarding.findViewById(R.id.onboarding_title);
             return title == null ? null : title.getText().toString();
@@ -217,6 +295,17 @@
     }
 
     @Test
+    public void redeemVoucherKeepsOneCodeFieldWhenRecreated() {
+        // A second code field would mean onCreate added the fields again on the recreated screen.
+        RedeemVoucherActivity voucher = recreated(RedeemVoucherActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RedeemVoucherActivity.class).putExtra(RedeemVoucherActivity.PARAM_CODE, "GIFT-1"));
+        ViewGroup fields = voucher.findViewById(R.id.auth_fields);
+        assertEquals(1, fields.getChildCount());
+        assertEquals("code", fields.getChildAt(0).getTag());
+        assertEquals("GIFT-1", ((EditText) fields.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void savedTimelineShowsTheTimelinePage() {
         // TAB_NAME and SETTINGS_KEY pick the saved entry of the settings tab.
         SavedTimelineActivity saved = start(SavedTimelineActivity.class, new Intent(RuntimeEnvironment.getApplication(), SavedTimelineActivity.class)
@@ -258,4 +347,14 @@
         // startsWith lets the loaded URL carry a suffix after the page link.
         assertTrue(loaded(web), loaded(web).startsWith(page));
     }
+
+    @Test
+    public void webContentLoadsTheLinkedPageAgainWhenRecreated() {
+        // loaded reads the webview of the rebuilt instance, which has recorded no URL until the
+        // second onCreate loads the page from the intent data.
+        String page = "https://localhost:8443/news/news-1.html";
+        WebContentActivity web = recreated(WebContentActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebContentActivity.class)
+                .setData(Uri.parse(page)).putExtra(WebContentActivity.TITLE, "Comet"));
+        assertTrue(loaded(web), loaded(web).startsWith(page));
+    }
 }
